The shop tests only ever buy the first upgrade of a prop, or the single last one from level 4. Nobody checks the full price ladder from 200 up to 3200. Nobody checks that a player with exactly the price can buy. Nobody checks that a bought level is still there in a newly opened shop, or that buying one prop leaves the other six untouched. The short-of-gems case does not check that the shop survives. A broken price formula or a mixed-up preference key would slip through. Please cover these paths.

The shop tests reach slots through the dialog's scroll pane and buy buttons through the diamond icon. They pin a few points on the price curve. In `upgradeWithEnoughGemsDeductsRaisesAndSavesTheLevel`, slot 0 starts at "200", and after one tap it shows "400" and the range goes from "8-10" to "10-12". In `lastUpgradeShowsMaxAndTakesNoTaps`, prop type 2 is preset to level 4, and the step to level 5 costs 3200, leaving 1800 of 5000. Taken together these suggest a price that doubles with every level: 200, 400, 800, 1600, 3200. The middle steps are never exercised, though. A formula that went right at both ends but wrong in the middle would pass every current test.

The first gap I want to close is therefore a walk of one prop through all five levels. I give the player exactly 6200 gems, the sum 200 + 400 + 800 + 1600 + 3200. Before each tap I assert the shown price, and after it I check three things: the gems dropped by exactly that price, the stored level under "prop_level_1" rose by one, and a level-up effect appeared. At the end the balance must be 0, the button shows MAX and its touch is disabled. This one loop pins the whole ladder, the 5-level cap and the bookkeeping together. Take step three as an example. Under the current tests nothing runs there. Under the new test the player enters with 5600 gems, the button must read "800", and 4800 must be left.

Between taps I wait 3.1 seconds, the same wait the existing tests use before the level-up effect has removed itself. That matters for two reasons. The `assertNotNull(image(top(), Assets.word_levelup))` check on each step must see the effect of that step, not a leftover from the one before. And a tap that lands while an animation is still running could behave differently from a normal tap. Waiting keeps every step identical to a single fresh purchase.

The second gap is the boundary of the gem check. `tooFewGemsOpensTheVideoDialog` uses 199 and shows that one gem short is refused. Nothing shows that having exactly 200 is accepted. Under an off-by-one that compared with a strict greater-than, 200 gems would open the video dialog instead. I add a case with exactly 200 gems. After the tap the balance must be 0 and the level 1, the level-up image must be present, and `Assets.btnFree` must be absent. The `btnFree` check mirrors the existing test, which treats that image as the mark of the video dialog.

While there, I sharpen the short-gems test itself. Today it checks that no gems were spent and that the video dialog appeared. It does not check that the shop is still on stage underneath, or that its price is unchanged. If the shortage path closed the shop or reset the price, the player would come back from the video to the map. So I add `assertNotNull(shop.getStage())` and check that slot 0 still reads "200".

Third, persistence. The level is stored in `Settings.prefs`, and `lastUpgradeShowsMaxAndTakesNoTaps` already shows that a shop opened at max level shows MAX from the start. Nothing covers an ordinary middle level, though: buy once, then open a fresh shop. `openShop` builds a new `ScrollLevelScreen` each time, so calling it twice gives a genuinely new dialog. The new shop must read "400" and "10-12", and `PropElement.getParam(1)` must be 10. These are the values the first test sees right after the purchase in the old dialog. That ties the displayed text to the stored level rather than to state left in one dialog instance.

Fourth, isolation between props. The key is built as "prop_level_" plus the prop type, and slot i holds type i + 1. An off-by-one there, such as writing the slot index instead of the type, would make buying slot 0 raise prop 2's level. The current tests never look at any slot but the one tapped. So I record the price and range text of slots 1 to 6, buy slot 0, and assert three things for each of those six slots: both texts are unchanged, and "prop_level_" + (i + 1) is still 0.

I record the texts before the purchase rather than hard-coding them. The only values I can stand behind are the ones the existing tests show for slot 0, plus "15" for prop 2 at level 5. I do not know the starting price or range of the other six props. Comparing before and after tests exactly the property I care about and nothing I would have to guess. The same reasoning keeps me from asserting range texts at levels above 1 in the ladder walk; I check only prices there, where the doubling is already evidenced at both ends.

These new cases read the price and the range of a slot many times. The existing tests spell that out inline as `text(all(button, ImageFont.class).get(0))` and `text(all(slot(shop, 0), ImageFont.class).get(0))`. The range lookup relies on the range font coming first in the slot's traversal order, with the price font inside the buy button after it. I add two small helpers, `price` and `range`, that wrap exactly those expressions. I also add an `upgrade` helper that clicks the buy button and then runs 3.1 seconds. The existing helpers live as static methods at the top of the class, so the new ones go right after `buyButton` in the same style. The existing tests keep their inline expressions; I do not rewrite them.

I also sharpen two existing tests at the points where they are weakest. In `lastUpgradeShowsMaxAndTakesNoTaps`, the price is never read before the final tap. The 3200 is only inferred from the gem difference, so I assert that the button shows "3200" first. In `upgradeWithEnoughGemsDeductsRaisesAndSavesTheLevel`, a normal upgrade to level 1 should not switch to MAX. A bug that set MAX too early would leave that test green, so I assert `textMax` is hidden and the diamond still visible after the first purchase. The MAX test already looks up `image(button, Assets.textMax)` and checks its visibility, so the image is probably built into every button and only hidden. If that turns out false the lookup would fail loudly rather than pass silently.

One edge I consider is whether the loop's last iteration behaves like the others. After the fifth purchase, the button switches to MAX and stops taking taps, but the checks in that iteration happen right after the tap and do not depend on the next price. `cost` doubling to 6400 afterwards is never compared with anything, so the loop needs no special case. Starting at exactly 6200 also doubles as a sanity check of the sum: if any step charged more, a later step would fall into the short-of-gems path, and the level assertion for that step would fail.

Another edge is that `exactlyThePriceIsEnough` runs 0.5 seconds before checking, like the short-gems test, so that a video dialog would have time to appear if it were wrongly opened. The level-up effect lives about three seconds, so it is still on stage at that moment and can be asserted.

Finally, the class comment lists what these tests cover, and it would become incomplete. I extend it with one sentence. It says the tests walk a prop through every level, with prices doubling from 200 to 3200, and check that a level carries over to a new shop and stays with its own prop. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, and the helpers that other tests in the package might call, `openShop`, `slot` and `buyButton`, keep their names and behaviour.

@@ -5,7 +5,9 @@
  * effect text and shows a level-up effect. The tests also cover the MAX state at level 5, and the
  * video dialog shown when gems are short. They check the help intro, the close button, and a
  * continue button found only in a shop built for a level. The helpers reach slots through the
- * dialog's scroll pane and buy buttons through the diamond icon.
+ * dialog's scroll pane and buy buttons through the diamond icon. The tests also walk one prop
+ * through every level, where the price doubles from 200 to 3200, and check that a bought level
+ * carries over into a newly opened shop and stays with its own prop.
  */
 package com.welladex.myworld;
 
@@ -41,6 +43,22 @@
 	/** The upgrade button of the slot: the group holding its price. */
 	static Group buyButton(ShopDialog shop, int slot) {
 		return image(slot(shop, slot), Assets.icoShopDiamond).getParent();
+	}
+
+	/** The price shown on the slot's buy button. */
+	static String price(ShopDialog shop, int slot) {
+		return text(all(buyButton(shop, slot), ImageFont.class).get(0));
+	}
+
+	/** The effect range shown in the slot. */
+	static String range(ShopDialog shop, int slot) {
+		return text(all(slot(shop, slot), ImageFont.class).get(0));
+	}
+
+	/** Taps the slot's buy button and waits until the level-up effect has removed itself. */
+	static void upgrade(ShopDialog shop, int slot) {
+		click(buyButton(shop, slot));
+		run(3.1f);
 	}
 
 	@Test
@@ -60,6 +78,9 @@
 		assertEquals("400", text(price));
 		// The range rises from 8-10 to 10-12, and the next price doubles to 400.
 		assertEquals("10-12", text(all(slot(shop, 0), ImageFont.class).get(0)));
+		// Level 1 is not the last level, so the button still shows its price and not MAX.
+		assertFalse(image(button, Assets.textMax).isVisible());
+		assertTrue(image(button, Assets.icoShopDiamond).isVisible());
 		Image effect = image(top(), Assets.word_levelup);
 		assertNotNull(effect);
 		// After 3.1 seconds the level-up effect has removed itself.
@@ -88,6 +109,7 @@
 		MyGame.info.x_gem = 5000;
 		ShopDialog shop = openShop();
 		Group button = buyButton(shop, 1);
+		assertEquals("3200", price(shop, 1));
 		click(button);
 		// This step costs 3200, so 5000 - 3200 = 1800 is left.
 		assertEquals(5000 - 3200, MyGame.info.x_gem);
@@ -108,6 +130,28 @@
 	}
 
 	@Test
+	public void everyUpgradeDoublesThePriceUntilMax() {
+		// 200 + 400 + 800 + 1600 + 3200 = 6200 buys all five levels.
+		MyGame.info.x_gem = 6200;
+		ShopDialog shop = openShop();
+		int cost = 200;
+		for (int level = 1; level <= 5; level++) {
+			assertEquals(String.valueOf(cost), price(shop, 0));
+			int gems = MyGame.info.x_gem;
+			click(buyButton(shop, 0));
+			assertEquals(gems - cost, MyGame.info.x_gem);
+			assertEquals(level, Settings.prefs.getInteger("prop_level_1", 0));
+			assertNotNull(image(top(), Assets.word_levelup));
+			// Let the effect remove itself so the next step sees only its own effect.
+			run(3.1f);
+			cost *= 2;
+		}
+		assertEquals(0, MyGame.info.x_gem);
+		assertTrue(image(buyButton(shop, 0), Assets.textMax).isVisible());
+		assertEquals(Touchable.disabled, buyButton(shop, 0).getTouchable());
+	}
+
+	@Test
 	public void tooFewGemsOpensTheVideoDialog() {
 		// 199 is one gem below the first upgrade's price of 200.
 		MyGame.info.x_gem = 199;
@@ -118,6 +162,22 @@
 		assertEquals(0, Settings.prefs.getInteger("prop_level_1", 0));
 		assertNull(image(top(), Assets.word_levelup));
 		assertNotNull(image(top(), Assets.btnFree));
+		// The shop stays open under the video dialog with its price unchanged.
+		assertNotNull(shop.getStage());
+		assertEquals("200", price(shop, 0));
+	}
+
+	@Test
+	public void exactlyThePriceIsEnough() {
+		// 200 gems are exactly the first upgrade's price.
+		MyGame.info.x_gem = 200;
+		ShopDialog shop = openShop();
+		click(buyButton(shop, 0));
+		run(0.5f);
+		assertEquals(0, MyGame.info.x_gem);
+		assertEquals(1, Settings.prefs.getInteger("prop_level_1", 0));
+		assertNotNull(image(top(), Assets.word_levelup));
+		assertNull(image(top(), Assets.btnFree));
 	}
 
 	@Test
@@ -150,4 +210,32 @@
 		// The map's own shop has no continue button.
 		assertTrue(all(openShop(), BeatButton.class).isEmpty());
 	}
+
+	@Test
+	public void aBoughtLevelCarriesOverToANewShop() {
+		upgrade(openShop(), 0);
+		// A freshly opened shop reads the saved level and shows the level 1 price and range.
+		ShopDialog shop = openShop();
+		assertEquals("400", price(shop, 0));
+		assertEquals("10-12", range(shop, 0));
+		assertEquals(10, PropElement.getParam(1));
+	}
+
+	@Test
+	public void upgradingOnePropLeavesTheOthersAlone() {
+		ShopDialog shop = openShop();
+		String[] prices = new String[7];
+		String[] ranges = new String[7];
+		for (int i = 1; i < 7; i++) {
+			prices[i] = price(shop, i);
+			ranges[i] = range(shop, i);
+		}
+		upgrade(shop, 0);
+		// Slot i holds prop type i + 1, whose level stays 0 and whose texts stay the same.
+		for (int i = 1; i < 7; i++) {
+			assertEquals(prices[i], price(shop, i));
+			assertEquals(ranges[i], range(shop, i));
+			assertEquals(0, Settings.prefs.getInteger("prop_level_" + (i + 1), 0));
+		}
+	}
 }
